The backup file comparator does not define a consistent order. A name without a dot is compared in full against the other name cut at its first dot, so swapping the two arguments can give 0 one way and a positive result the other. A file whose name has a date is compared with an undated one by name but with dated ones by date, so sorting a mixed folder can loop or fail. Equal dates count as equal. The order should be a proper total order: dated backups newest first, undated ones after them by reverse name, ties settled by name, ascending being the exact reverse.

Today compareNewestFirst lowercases both names and strips the long or short prefix. Then it cuts f1 at its first dot. If f1 has no dot, it returns f2.compareTo( f1 ) right away, with f2 still uncut. If f1 has a dot but f2 has none, it returns the same expression, but f1 has already been cut. Only when both names have a dot does it parse dates through DateTimeUtils.parseExportFileDateTime. It compares the dates when both parse, and otherwise compares the cut names in reverse.

The first flaw is the asymmetry. Take "x.zip" and "x", neither with a prefix. compare of "x.zip" against "x" cuts f1 to "x" and returns "x".compareTo( "x" ), which is 0. The reverse call has f1 = "x" without a dot, so it returns "x.zip".compareTo( "x" ), which is 4. The Comparator contract requires the two results to have opposite signs. A sort that relies on that contract can then produce an unstable order, or throw when it detects the inconsistency.

The second flaw is the mixed case. Two dated files are compared by date. A dated file and an undated file are compared by their cut names. These two orders have nothing to do with each other. Suppose A is newer than B by date, but A's stem sorts below B's stem in reverse name order. An undated C whose stem falls between them by name sits before A, A sits before B, and B sits before C, which is a cycle. The third gap is smaller. Two files whose dates are equal, for example the same stem under the short and the long prefix, compare as 0. Their relative position is then left to the sorting algorithm.

The fix has three parts. Any file with a parsable date goes before any file without one, in the descending direction. Ties go through a chain of name comparisons so that only truly identical names compare as equal. Ascending stays the exact mirror, as compare already swaps the arguments for it and I leave that method alone. I could instead interleave undated files among dated ones by some synthetic key, but nothing in the names gives a sensible key. Dated-first is the smallest rule that makes the relation transitive. For undated pairs, reverse name order stays the primary rule the class already promises.

To remove the asymmetry at its root, I move the dot handling into two small static helpers and apply them to each name on its own. stem returns the part before the first dot, or the whole name. parseBackupDate returns null when there is no dot, which keeps today's rule that a name without an extension never counts as dated. Otherwise it parses the stem. Because each name now goes through the same treatment no matter which argument it is, swapping the arguments can only flip the sign. I keep the prefix-stripping blocks as they are. They already treat both names the same way, and the comment about testing the long prefix first is still true.

After the date step, the fallback compares stems in reverse. That keeps today's order for two undated names that both have extensions. Comparing whole names first would not keep it: "a.zip" against "a-b.zip" orders differently because '.' sorts after '-'. If the stems tie, the full lowercased names decide, and if those tie too, the original names decide. That last step gives a fixed place to names that differ only in case. In the "x.zip" and "x" example, the stems tie at "x". The full names then give -4 for one direction and 4 for the other, so "x.zip" comes first in descending order, consistently.

There are visible effects for callers. The service that makes automatic backups builds the comparator with false, so it gets newest first. Undated files now always end up at the tail of its list. They used to be scattered by name among the dated ones. If that service keeps the head of the list and deletes the tail, undated files in the folder would be the first ones removed. That probably matters little if it only lists files with the backup prefix, but it still has to be checked. Equal dates no longer compare as 0, and the class comment has to describe the new rules, including that ascending is the full reverse.

Edge cases: a name that is only a prefix, such as "acar-", strips to an empty string. It has no dot, gets no date, and its stem is empty, so it sorts last among undated names in descending order. A name like "acar-.zip" has an empty stem. Whether parseExportFileDateTime copes with an empty string is probably already the case today, because the present code passes it the same cut string.

A test should pin down several things. compare(a, b) and compare(b, a) must have opposite signs for the "x.zip" and "x" pair. Sorting a dated older file, a dated newer file and an undated file descending must give newer, older, undated in every input permutation. The same stem under the two prefixes must not compare as 0. With ascending set to true, every one of these results must come out reversed.

@@ -5,8 +5,10 @@
 import java.util.Date;
 
 /**
- * Orders backup files by the date in their names, newest first unless ascending. Names that cannot
- * be parsed as dates fall back to reverse name order.
+ * Orders backup files by the date in their names, newest first unless ascending. In the descending
+ * order, files whose names cannot be parsed as dates come after all dated ones and are kept in
+ * reverse name order among themselves. Equal dates are settled by name, so every pair of distinct
+ * names has a fixed order. The ascending order is the exact reverse.
  */
 public class BackupFileComparator implements Comparator< File > {
 	public static final String FULL_BACKUP_FILE_PREFIX_SHORT = "aCar".toLowerCase() + "-";
@@ -40,36 +42,56 @@
 			f2 = f2.substring( FULL_BACKUP_FILE_PREFIX_SHORT.length() );
 		}
 		
-		int stopIndex = f1.indexOf( '.' );
-
-		// In case f1 does not contain a dot
-		if ( stopIndex < 0 ) {
-			// A name without an extension cannot be parsed as a date, so reverse order of the
-			// whole name is used.
-			return f2.compareTo( f1 );
-		}
-		
-		f1 = f1.substring( 0, stopIndex );
-		
-		stopIndex = f2.indexOf( '.' );
-		
-		// In case f2 does not contain a dot
-		if ( stopIndex < 0 ) {
-			return f2.compareTo( f1 );
-		}
-		
-		f2 = f2.substring( 0, stopIndex );
-		
-		final Date f1BackupDate = DateTimeUtils.parseExportFileDateTime( f1 );
-		final Date f2BackupDate = DateTimeUtils.parseExportFileDateTime( f2 );
+		final Date f1BackupDate = parseBackupDate( f1 );
+		final Date f2BackupDate = parseBackupDate( f2 );
 		
 		// Reverse the order so that the most recent one is at the top
 		if ( f1BackupDate != null && f2BackupDate != null ) {
 			// The arguments are swapped, so later dates sort first.
-			return f2BackupDate.compareTo( f1BackupDate );
+			final int dateResult = f2BackupDate.compareTo( f1BackupDate );
+			if ( dateResult != 0 ) {
+				return dateResult;
+			}
+		} else if ( f1BackupDate != null ) {
+			// Dated backups always come before names that cannot be parsed, so the order does not
+			// depend on which pairs happen to be compared.
+			return -1;
+		} else if ( f2BackupDate != null ) {
+			return 1;
 		}
 		
-		// Last resort - compare the filenames by name
-		return f2.compareTo( f1 );
+		// Last resort - compare the filenames by name, first without and then with the extension
+		final int stemResult = stem( f2 ).compareTo( stem( f1 ) );
+		if ( stemResult != 0 ) {
+			return stemResult;
+		}
+		
+		final int nameResult = f2.compareTo( f1 );
+		if ( nameResult != 0 ) {
+			return nameResult;
+		}
+		
+		// Names that differ only in case still get a fixed position
+		return file2.compareTo( file1 );
+	}
+	
+	/**
+	 * Returns the part of the name before the first dot, or the whole name if it has no dot.
+	 */
+	private static String stem( final String name ) {
+		final int stopIndex = name.indexOf( '.' );
+		return stopIndex < 0 ? name : name.substring( 0, stopIndex );
+	}
+	
+	/**
+	 * Returns the backup date in the name, or null if the name has no extension or cannot be parsed.
+	 */
+	private static Date parseBackupDate( final String name ) {
+		// A name without an extension cannot be parsed as a date
+		if ( name.indexOf( '.' ) < 0 ) {
+			return null;
+		}
+		
+		return DateTimeUtils.parseExportFileDateTime( stem( name ) );
 	}
 }
